When a params request fails, the manager sends a new one at once, every time, with no pause and no end. Non-RPC failures of the device request behave the same way. If the service stays unreachable, this becomes a tight loop of requests on the scheduler that nothing can slow down or stop, and the app never learns that the requests keep failing. Callers should be able to set a limit on consecutive resends and a wait before each resend. They should also be told when a request gives up. Without any setting, today's behaviour must stay as it is.

Today the params callback built by createRpcCallback answers every onError with restartRpcRequest. That goes through startRpcRequest to scheduleRpcRequest(0), so a failed params request is followed at once by a fresh one. The doc comment says so plainly: "with no delay or limit". The chirp callback's onError does the same for the device request. After clearing deviceRequest, any exception that is not an org.a.a.c leads to scheduleDeviceRequestNow, which is a zero-second delay. Neither path counts anything. The class already declares an attempts field that nothing reads or writes, which suggests a counter was intended.

The result is that an unreachable endpoint keeps one scheduler thread busy creating and sending requests back to back. The scheduler has only two threads, and both kinds of request share them, so one endless failing loop competes with everything else. The owner of the manager also has no way to find out that requests are failing. The only outward signal, createBluetoothStatusListener, forwards status 2 and nothing else.

I want a small retry policy: a maximum number of consecutive resends and a delay in milliseconds before each resend. Both kinds of request use the same policy, and an optional listener is told when a request gives up. The defaults have to reproduce today's behaviour exactly, because LocatingService builds the manager and never sets anything like this. So the maximum defaults to -1, meaning unlimited, and the delay defaults to 0. With those values the params error path still schedules scheduleRpcRequest(0), and the device error path still schedules a zero delay.

The params error path needs one structural change. It cannot keep calling restartRpcRequest. I want startRpcRequest to mean "start afresh" and set attempts back to 0, and that would wipe the count on every failure. So onError increments attempts, asks a shared mayRetry helper, and calls scheduleRpcRequest(retryDelayMs) directly. restartRpcRequest itself stays as it is. LocatingService calls it as an explicit restart, and with the reset in startRpcRequest an explicit restart also clears a run of failures. The status-1 path in createStatusListener restarts through startRpcRequest too, so it also starts a fresh count. That is the right reading of "the device asked for new params".

The params count has to drop back to 0 when an answer arrives. I put that in handleRpcParams, right after stopRpcTask, rather than in the callback's onParams. LocatingService also calls handleRpcParams with results it obtained itself, and any answer, even a null one that is only logged, means the endpoint responded. So a run of failures is over at that point.

For the device request I add a separate deviceAttempts counter. The two requests fail independently, and a shared counter would let a flaky params endpoint use up the device request's budget. In the chirp callback, onParams sets deviceAttempts to 0 next to clearing deviceRequest. onError increments it only on the branch that used to retry. RPC exceptions still end the loop without a retry, exactly as the existing comment says, and they do not touch the count.

The device retry needs a millisecond delay, but scheduleDeviceRequest takes seconds and schedules with TimeUnit.SECONDS. Converting the retry delay to whole seconds would lose every delay below a second, so I don't want that. Instead I split the method. The existing one-argument form keeps its seconds meaning and delegates to a new two-argument form that takes the TimeUnit and passes it straight to scheduler.schedule. The guard on a pending deviceRequest, the 20000 timeouts, the chirp callback and the status listener all stay in the shared body, so a retry builds its request the same way a normal one does.

scheduleDeviceRequestNow is the entry point for every device request that is not a retry: the interval-0 branches, processChirpParams, the marker listener and the processSingleChirpParams fallback. It should start a fresh count, or a device that once gave up would fail its next request at once because the old count is already over the limit. It resets only when deviceRequest is null, though. If a retry is still pending, the call does nothing anyway, because scheduleDeviceRequest returns early, and resetting the count then would quietly defeat the limit.

mayRetry takes the failure count after the increment. It returns true when the maximum is negative or the count is still at or below the maximum. Otherwise it logs a warning, tells the listener with the count and whether this was the device request, and returns false, so nothing more is scheduled. The listener is called once per exhausted run, because nothing is pending afterwards that could fail again until a fresh start.

Here is a concrete case with setRetryPolicy(2, 500). A params request fails: attempts becomes 1, and 1 ≤ 2, so a new request is scheduled after 500 ms. It fails again: attempts is 2, still allowed, so another resend follows after 500 ms. The third failure makes attempts 3, which is more than 2, so the warning is logged and onRetriesExhausted(3, false) fires. After that there is silence until startRpcRequest, restartRpcRequest or a status-1 report. Under the current lines the same endpoint would see an unbroken stream of requests at zero delay.

A second case uses the defaults, -1 and 0. The first params failure sets attempts to 1, mayRetry returns true because the maximum is negative, and scheduleRpcRequest(0) runs, which is the same call the old chain ended in. A non-RPC device failure ends in scheduleDeviceRequest(0, TimeUnit.MILLISECONDS), a zero delay exactly like the old zero seconds. The counters grow, but nothing reads them. Callers that never touch the policy see no difference.

setRetryPolicy rejects a negative delay with an IllegalArgumentException, because the scheduler would treat it as "now" and hide a caller's mistake. A maximum of 0 is allowed and means "never resend". A negative maximum is the documented way to say unlimited. I am not adding a new status code to the existing StatusListener, because whatever listens to it outside may treat unknown codes in ways I cannot rule out. A dedicated RetryListener interface keeps the signal separate. The counters are plain ints, touched from the callbacks like deviceRequest and remainingChirps already are. The callbacks probably arrive on the scheduler's threads, and this adds no new kind of sharing.

The doc comments on createRpcCallback and scheduleDeviceRequest and the comment on the device onError branch all need rewording, because they would otherwise describe the old unconditional resend.

A test should pin down three things. With the defaults, repeated params errors keep scheduling requests. With a policy of (2, 0), the third consecutive error calls the listener with 3 and false and schedules nothing further. A result delivered through handleRpcParams, including handleRpcParams(null), which the existing test already calls, sets the count back so that two more failures are allowed again. A device-side test should also check that an org.a.a.c error still neither retries nor counts.

@@ -57,7 +57,29 @@
   private Thread chirpThread;
   private ChirpParams currentParams;
 
+  /**
+   * Consecutive failures of the params request. Each error adds one, while any answer or a fresh
+   * start through startRpcRequest sets it back to 0.
+   */
   private int attempts = 0;
+  /**
+   * Consecutive failures of the device request that were not RPC exceptions. Each such error adds
+   * one, while a result or a request that is not a retry sets it back to 0.
+   */
+  private int deviceAttempts = 0;
+  /**
+   * How many times in a row a failed request of either kind is sent again before giving up. A
+   * negative value, the default, resends without limit.
+   */
+  private int maxRetries = -1;
+  /**
+   * Milliseconds to wait before a failed request is sent again. The default of 0 resends at once.
+   */
+  private long retryDelayMs = 0;
+  /**
+   * Told when a request has used up its retries, or null.
+   */
+  private RetryListener retryListener;
   /**
    * Passed unchanged to every ParamsRpc and SingleChirpRpc; nothing in this class assigns it after
    * construction.
@@ -168,11 +190,18 @@
   }
 
   /**
-   * The delay is in seconds, unlike scheduleRpcRequest, which schedules in milliseconds. Each new
-   * request gets 20000 for both timeouts, the chirp callback for its result, and a listener that
-   * forwards only status 2 outward.
+   * The delay is in seconds, unlike scheduleRpcRequest, which schedules in milliseconds.
    */
   private void scheduleDeviceRequest(long delay) {
+    scheduleDeviceRequest(delay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Schedules a device request after the delay in the given unit; retries use milliseconds. Each
+   * new request gets 20000 for both timeouts, the chirp callback for its result, and a listener
+   * that forwards only status 2 outward.
+   */
+  private void scheduleDeviceRequest(long delay, TimeUnit unit) {
     if (deviceRequest != null) {
       return;
     }
@@ -184,7 +213,7 @@
     deviceRequest.setListener(chirpCallback);
     deviceRequest.setContextListener(createBluetoothStatusListener());
     if (scheduler != null) {
-      scheduler.schedule(deviceRequest, delay, TimeUnit.SECONDS);
+      scheduler.schedule(deviceRequest, delay, unit);
     }
   }
 
@@ -276,15 +305,19 @@
   }
 
   /**
-   * Any error schedules a fresh params request at once, with no delay or limit. A result goes to
-   * handleRpcParams.
+   * An error schedules a new params request after retryDelayMs, as long as the retry limit allows
+   * it; with the defaults that is at once and without limit. A result goes to handleRpcParams.
    */
   private ParamsRpc.ParamsCallback createRpcCallback() {
     return new ParamsRpc.ParamsCallback() {
 
       @Override
       public void onError() {
-        restartRpcRequest();
+        // scheduleRpcRequest is used directly, because startRpcRequest would clear the count.
+        attempts++;
+        if (mayRetry(attempts, false)) {
+          scheduleRpcRequest(retryDelayMs);
+        }
       }
 
       @Override
@@ -295,6 +328,10 @@
   }
 
   private void scheduleDeviceRequestNow() {
+    // A request that is not a retry starts a fresh failure count, unless one is still pending.
+    if (deviceRequest == null) {
+      deviceAttempts = 0;
+    }
     scheduleDeviceRequest(0);
   }
 
@@ -307,6 +344,7 @@
         // is still set.
         deviceRequest.stop();
         deviceRequest = null;
+        deviceAttempts = 0;
         dispatchSingleParams(params);
       }
 
@@ -319,8 +357,12 @@
           // RPC exceptions end the request loop without a retry
           org.a.a.c rpcException = (org.a.a.c) e;
         } else {
-          // Any other exception immediately schedules a new device request.
-          scheduleDeviceRequestNow();
+          // Any other exception schedules a new device request after retryDelayMs, as long as the
+          // retry limit allows it.
+          deviceAttempts++;
+          if (mayRetry(deviceAttempts, true)) {
+            scheduleDeviceRequest(retryDelayMs, TimeUnit.MILLISECONDS);
+          }
         }
       }
     };
@@ -380,7 +422,11 @@
     }
   }
 
+  /**
+   * Starts the params request afresh, so the failure count goes back to 0.
+   */
   public void startRpcRequest() {
+    attempts = 0;
     scheduleRpcRequest(0);
   }
 
@@ -468,6 +514,8 @@
     }
 
     stopRpcTask();
+    // Any answer, even an empty one, ends a run of failures.
+    attempts = 0;
 
     // A missing result counts as missing chirp params.
     ChirpParams chirpParams = params == null ? null : params.getChirpParams();
@@ -530,6 +578,47 @@
 
   public void restartRpcRequest() {
     startRpcRequest();
+  }
+
+  /**
+   * Sets how failed requests are sent again. maxRetries limits how many times in a row a failed
+   * params or device request is resent, and a negative value removes the limit. retryDelayMs is
+   * the wait before each resend. The defaults, -1 and 0, resend at once without limit.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  public void setRetryListener(@Nullable RetryListener listener) {
+    this.retryListener = listener;
+  }
+
+  /**
+   * Returns whether a request that has now failed the given number of times in a row may be sent
+   * again. When it may not, the retry listener is told and nothing more is scheduled.
+   */
+  private boolean mayRetry(int failures, boolean isDeviceRequest) {
+    if (maxRetries < 0 || failures <= maxRetries) {
+      return true;
+    }
+    Log.w(getClass().getSimpleName(), (isDeviceRequest ? "Device" : "Params")
+            + " request failed " + failures + " times, giving up");
+    if (retryListener != null) {
+      retryListener.onRetriesExhausted(failures, isDeviceRequest);
+    }
+    return false;
+  }
+
+  public interface RetryListener {
+    /**
+     * Called when a request has failed once more than the retry limit allows. isDeviceRequest
+     * tells a device request from a params request.
+     */
+    void onRetriesExhausted(int failures, boolean isDeviceRequest);
   }
 
   public void saveSignal() {
